When the poster export test fails, its output rarely says why. An export that never finishes, a second exported row, a badly named file, undecodable bytes, a track or photo missing from either picture, and a shifted edge all end in a bare timeout, exception or pair of numbers. Make each of these failures explain itself: which gallery rows exist and in what state, which element and edge is off, and where it sits in preview and PNG. An off-centre watermark should report its position too. What passes and what fails must not change.

The checks in `export` are sound, but most of them throw away the evidence when they fail. The test drives the whole app through the UI, so a failure can come from the click, the gallery write, the encoder or the drawing code. Someone reading a build log cannot look at the gallery or at either bitmap, so the failure text has to carry what the test already has in hand.

The wait for the export is the weakest spot. Its condition needs a row with a relative path and `IS_PENDING` equal to 0, and it is false in two quite different situations: no such row was ever inserted, or a row was inserted and never released. When the wait gives up, nothing in these lines says which one happened. I want the gallery rows printed at that point, with name, path, type and pending state for each row.

Take an export that inserts its row and then dies while writing. The row has `relative_path` set and `is_pending` is 1, so the condition stays false and today the only result is whatever `waitFor` throws. With the new lines the failure says that no finished export is in the gallery and lists that row with `is_pending=1`, which points to the write. If only the source picture is listed, with `relative_path=null`, the export probably never reached the gallery at all.

I wrap the wait in a `try` and rethrow an `AssertionError` with the original as its cause, so the original stack trace survives. I catch `Throwable` rather than `Exception`, because `waitFor` probably rests on the Compose test waiting functions, whose timeout type extends `Throwable` directly. Catching only `Exception` would then miss the very case I care about. Changing `waitFor` itself to accept a message is the other option, but it is shared test support and only this test needs the gallery rows.

The next step has the same problem in another form. `entries.single { ... }` throws a standard library exception both when nothing matches and when two rows match, and it does not show the rows. I collect the matching rows first, assert that there is exactly one, and print the gallery in the message. The rule stays exactly one row, so a duplicate export still fails. The comment above the wait speaks of `single` as the check, so it has to describe the count instead.

The file name check is an `assertTrue` on a regular expression, which reports nothing about the name it rejected, so the message now includes the name. The neighbouring list comparison already prints both lists when it fails, so I leave it alone. Decoding also needs care: `decodeByteArray` returns null for bytes it cannot read, and the present code would only trip over that at the first use of `png`. I stop right there and report the byte count and the first eight bytes in hex. That separates an empty file from a truncated PNG or from another format.

The layout comparison loops over two colours and four edges with one unlabelled `assertEquals`. Suppose the poster occupies `Rect(90, 300 - 990, 1500)` in the preview and the track starts at x 315, so its left share is 225 of 900, or 0.25. If the track starts at x 324 in the 1080 pixel wide PNG, its share there is 0.3. Today the failure reads as expected 0.25 but was 0.3, with no hint whether that is the track or the photo, or which edge. The new message starts with "left edge of the track" and then gives both pixel rectangles, the areas they are measured against, and all four shares from each picture.

Having all four shares matters because the loop stops at the first bad edge. If left and right are off by the same amount the element has moved, and if they differ it has been scaled. I considered collecting every mismatch and failing once at the end, but that means writing my own tolerance comparison in place of the JUnit one. Keeping `assertEquals` with 0.02 leaves the verdict on each edge as it is. The two `!!` operators in the loop become explicit failures that say whether the preview or the PNG lacks the element.

In the free user test, the centring check is another plain `assertTrue`, so I add the watermark's rectangle and its centre to the message. The `assertNotNull(mark)` before it can fail for only one reason, so it needs no extra text. The accepted range of 440 to 640 stays.

Apart from the decoding guard and the replaced `!!`, which fail in cases that already fail today, no condition changes, so the tests themselves are the coverage here. While working on this I should force a few failures by hand, for example with a wrong expected share or an impossible name pattern, to confirm that the messages read well. The row listing reads missing columns as null and must never throw, because it runs while another failure is being reported.

@@ -5,7 +5,8 @@
  * export button and polls the gallery rows until a row with a relative path has IS_PENDING 0, and
  * decodes that row's file. Both tests call export. They differ only in the user stored on the
  * device before the app starts, and they expect that user to decide whether the top band holds
- * white pixels.
+ * white pixels. The failure messages in export carry what was judged: the gallery rows, or the
+ * areas of the track and photo in both pictures.
  */
 package cn.galvadex.aviewer.poster
 
@@ -49,6 +50,17 @@
      */
     private val gallery = gallery()
 
+    /** Every gallery row on a line of its own, for failure messages; a column the row lacks reads null. */
+    private fun galleryRows(): String =
+        gallery.rows.entries.joinToString("\n", "gallery rows: ${gallery.rows.size}\n") { (id, row) ->
+            "  $id: " + listOf(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.IS_PENDING,
+            ).joinToString { "$it=${row.getAsString(it)}" }
+        }
+
     /** Makes a poster with a green photo, exports it; returns the PNG after checking it matches the preview. */
     private fun export(screen: ActivityScenario<MainActivity>): Bitmap {
         gallery.add("green.png", 400, 300, Color.GREEN)
@@ -64,26 +76,47 @@
         rule.seen(screen, TRACK, poster)
         val preview = screen.capture()
         rule.onNodeWithContentDescription("导出图片", useUnmergedTree = true).performClick()
-        // single below expects exactly one row with a relative path, so the source picture's row
+        // The count below expects exactly one row with a relative path, so the source picture's row
         // must not have one; IS_PENDING 0 marks the export as finished.
-        rule.waitFor { gallery.rows.values.any { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null && it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } }
-        val (id, row) = gallery.rows.entries.single { it.value.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null }
+        try {
+            rule.waitFor { gallery.rows.values.any { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null && it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 } }
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a test timeout need not be an Exception
+            throw AssertionError("no finished export in the gallery\n" + galleryRows(), e)
+        }
+        val exported = gallery.rows.entries.filter { it.value.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null }
+        assertEquals("rows with a relative path\n" + galleryRows() + "\n", 1, exported.size)
+        val (id, row) = exported.single()
         assertEquals(listOf("Pictures/" + app.getString(R.string.app_name), "image/png"),
             listOf(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), row.getAsString(MediaStore.MediaColumns.MIME_TYPE)))
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("Poster_\\d{8}_\\d{6}\\.png")))
-        val png = gallery.file(id).readBytes().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("unexpected name of the exported picture: $name", name.matches(Regex("Poster_\\d{8}_\\d{6}\\.png")))
+        val bytes = gallery.file(id).readBytes()
+        val png = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the exported file does not decode: ${bytes.size} bytes, starting with " +
+                bytes.take(8).joinToString(" ") { "%02x".format(it) })
         // 1080 by 1440 is 0.75, the 3:4 ratio the poster starts with.
         assertEquals(listOf(1080, 1440), listOf(png.width, png.height))
         // where the track and the photo are, as a share of the poster, in the preview and in the PNG
         fun share(r: Rect, of: Rect) = RectF((r.left - of.left).toFloat() / of.width(), (r.top - of.top).toFloat() / of.height(),
             (r.right - of.left).toFloat() / of.width(), (r.bottom - of.top).toFloat() / of.height())
         val whole = Rect(0, 0, png.width, png.height)
-        for (color in listOf(TRACK, Color.GREEN)) {
-            val a = share(preview.find(color, poster)!!, poster)
-            val b = share(png.find(color)!!, whole)
+        for ((element, color) in listOf("track" to TRACK, "photo" to Color.GREEN)) {
+            val shown = preview.find(color, poster)
+                ?: throw AssertionError("the preview has no $element in the poster at $poster")
+            val drawn = png.find(color)
+                ?: throw AssertionError("the PNG has no $element; the preview has it at $shown of $poster")
+            val a = share(shown, poster)
+            val b = share(drawn, whole)
+            val places = "preview $shown of $poster is $a, PNG $drawn of $whole is $b"
             // Each edge, as a fraction of its poster, must agree within 0.02: a track left edge at
             // 0.25 of the preview may sit anywhere from 0.23 to 0.27 of the PNG.
-            for ((x, y) in listOf(a.left to b.left, a.top to b.top, a.right to b.right, a.bottom to b.bottom)) assertEquals(x, y, 0.02f)
+            for ((edge, x, y) in listOf(
+                Triple("left", a.left, b.left),
+                Triple("top", a.top, b.top),
+                Triple("right", a.right, b.right),
+                Triple("bottom", a.bottom, b.bottom),
+            )) assertEquals("$edge edge of the $element: $places", x, y, 0.02f)
         }
         return png
     }
@@ -96,7 +129,7 @@
             val mark = export(screen).watermark()
             assertNotNull(mark)
             // 440 to 640 is the middle 200 px of the 1080 px width, centred on 540.
-            assertTrue(mark!!.exactCenterX() in 440f..640f)
+            assertTrue("the watermark at $mark is centred on x ${mark!!.exactCenterX()}", mark.exactCenterX() in 440f..640f)
         }
     }
 
